Opening an attached file behaves differently depending on how the preference was set up. When it has a file name, the viewer intent carries the item key and the task's customer, employee, visit and document IDs. When it only has a file ID, none of these are attached, so the viewer's result probably cannot be matched back to the preference and no "close" journal entry follows. Also, when the file ID has no local row, a click does nothing at all. Both ways of opening should attach the same context and offer the same "load from drive" dialog whenever the file is not available locally.

Today onClick has two branches that each end in openIntent, and they have drifted apart. In the branch where file is set, the intent from DriveItemData.getIntent is chained with putExtra for "ItemID" (the preference key), "CustomerId", "EmployeeId", "VisitId" and "DocumentId", all taken from the TaskActivity. In the branch where file is null, the intent comes straight from dr.getIntent(activity) and goes to openIntent without any of those extras.

This matters because of how the result comes back. I know the fragment handles the FILE request result by calling findPreference(data.getStringExtra("ItemID")) and then onResult() on the FilePreference it finds. So the "close" entry depends on "ItemID" travelling with the intent, which the viewer probably echoes back in its result. In the fileId-only branch that key is never set. The lookup then gets null, and the fragment either fails or skips the close. Either way the "open" entry written in openIntent has no matching "close" entry. The other four IDs are missing from the viewer's input in the same way, so the viewer gets less context for a file opened by ID than for the same file opened by name.

The second gap is in the fileId branch when cursor.moveToFirst() returns false. The code does nothing: no viewer, no toast, no dialog. The file-name branch, by contrast, shows the "file not found" dialog whenever DriveItemData.isValid is false, and its positive button calls activity.drive with the filter "df.FileID = " + fileId + " AND df.FileType = 0". A file ID with no local row is exactly the case where fetching through drive is most useful, and the user currently gets a dead click.

A third, smaller problem: the same AlertDialog builder chain appears twice, word for word, once in each branch. That copy is how the branches drifted. Any future change to the dialog, its button texts or its drive filter would have to be made twice.

I want one shared path for everything that does not depend on where the file came from. I will split onClick into a short dispatcher and two private methods. openByName keeps the current lastIndexOf('.') split. openById does the cursor lookup. The only real difference between them is how the Intent and the extension are obtained. Everything after that is shared: attaching the task context, calling openIntent, and falling back to the not-found dialog. Two small private helpers cover the shared parts. putTaskExtras adds the five extras to an intent and returns it, so it still chains the way the old inline code did. showNotFoundDialog builds the existing dialog with the same title, message, buttons and drive filter.

I considered putting the extras inside openIntent itself, since every opened intent passes through it. But openIntent is public and takes a finished Intent from its caller. Other code may already call it with intents that carry their own extras, and quietly rewriting them there would change what those callers get. Keeping the extras in the click path leaves openIntent's contract as it is and fixes only the two paths this preference owns. I also considered merging the two branches into one method with a shared local Intent variable. Separate methods read more clearly, because the cursor branch needs its own cleanup.

On that cleanup: the current code closes the cursor after the dialog has already been requested. In openById I will read the row, decide, and close the cursor in a finally block before showing the dialog. A valid row returns straight after openIntent. Both the invalid-row case and the no-row case fall through to showNotFoundDialog after the cursor is closed. This changes the order of close and showDialog for the invalid-row case. That order is not observable to the user, since showDialog only needs the activity and the file ID, which is a field.

The cursor branch will not add a title. The file-name branch passes this.getTitle().toString() into DriveItemData.getIntent because it has nothing else to name the file with. dr.getIntent(activity) probably builds its title from the drive row, and overriding it would replace meaningful data with the preference title. So only the five context extras are shared, and the title handling in each branch stays as it is.

Take a preference with file = "report.pdf", fileId = 7 and a valid local copy. Today the intent is built from "report" and "pdf" and carries ItemID equal to the key plus the four IDs. After the change the same happens, and openIntent receives "pdf" as the extension. Now take a preference with file = null, fileId = 7 and a valid drive row. Today openIntent receives dr.getIntent(activity) with no ItemID, so the result cannot reach onResult by key. After the change the intent also carries ItemID and the four IDs, so onResult can find the preference and write the "close" entry with fileId 7.

For file = null and fileId = 7 with no row in the cursor, the present code closes the cursor and returns silently. The new code closes the cursor and shows the not-found dialog. Pressing Load there calls activity.drive("df.FileID = 7 AND df.FileType = 0"), the same request the file-name branch already makes. Cancel still dismisses without doing anything.

Some things stay the same. The dot split still treats "a.tar.gz" as "a.tar" and "gz", and a name with no dot as the whole name with an empty extension. openIntent still checks resolveActivity, writes the intent journal entry and the "open" entry, navigates with the FILE request code, and sets the checkbox only for document type 4 when callChangeListener(true) accepts it. The toast for a missing viewer is untouched. One side effect callers may notice: Journal.writeIntent logs the intent it is given. For files opened by ID, that logged intent now includes the five extras, just as it already did for files opened by name. No new keys are invented; they are the ones the file-name path already sends.

The class comment at the top says a dialog appears only when the local copy isn't valid, and it does not mention the extras. I will correct it to say that both paths attach the key and IDs and that a missing row also leads to the load dialog. The onResult doc gets a sentence saying it is reached through the ItemID extra, which both click paths now supply. The inline comments about the dot split and the extras move into the new methods, so they still sit next to the code they describe.

A test should pin down four things. For both the name path and the ID path, the intent handed to openIntent has "ItemID" equal to getKey() and the four task IDs. A fileId with no cursor row leads to showDialog, and its Load button calls drive with "df.FileID = <id> AND df.FileType = 0". An invalid row still gives the dialog and never calls openIntent. In the ID path the cursor is always closed, whether the row is missing, invalid or valid.

@@ -1,10 +1,12 @@
 /*
  * A checkbox-style preference that opens an attached file in an outside viewer and writes journal
  * entries of type 12. A click with a file name splits it into base name and extension and builds
- * the intent from those. Without a name, it reads the file's row by fileId from a cursor. If the
- * local copy isn't valid, a dialog offers to load it through activity.drive, using a filter on
- * that file ID. openIntent starts the viewer only when some app can handle the intent, logging an
- * "open" entry, while onResult logs the matching "close" entry. The context must be a
+ * the intent from those. Without a name, it reads the file's row by fileId from a cursor. Either
+ * way the intent carries this item's key and the activity's customer, employee, visit and document
+ * IDs, so the viewer's result can be matched back to this preference. If the local copy isn't
+ * valid, or the file has no row, a dialog offers to load it through activity.drive, using a filter
+ * on that file ID. openIntent starts the viewer only when some app can handle the intent, logging
+ * an "open" entry, while onResult logs the matching "close" entry. The context must be a
  * TaskActivity.
  */
 package androidx.preference;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Writes a "close" entry with the current Unix time and fileId, the pair to the "open" entry
-	 * written in openIntent.
+	 * written in openIntent. It is reached through the "ItemID" extra that both click paths put on
+	 * the viewer intent.
 	 */
 	public void onResult() {
 		final JsonObject obj = new JsonObject();
@@ -93,43 +96,48 @@
 
 	@Override
 	protected void onClick() {
-		TaskActivity activity = (TaskActivity) getContext();
-		if(file != null) {
-			// "report.pdf" gives "report" and "pdf". The extension is taken after the last dot.
-			final int dot = file.lastIndexOf('.');
-			// A name with no dot stays whole and gets an empty extension. "a.tar.gz" gives "a.tar"
-			// and "gz".
-			final String f = dot >= 0 ? file.substring(0, dot) : file;
-			final String ext = dot >= 0 ? file.substring(dot + 1) : "";
-			if(DriveItemData.isValid(f, ext, null)) {
-				// Besides the file, the intent carries this item's key and the activity's
-				// customer, employee, visit and document IDs.
-				openIntent(activity, DriveItemData.getIntent(activity, fileId, f, ext, null, this.getTitle().toString()).putExtra("ItemID", getKey()).putExtra("CustomerId", activity.getCustomerID()).putExtra("EmployeeId", activity.getEmployeeId()).putExtra("VisitId", activity.getVisitID()).putExtra("DocumentId", activity.getDocument().getDocumentID()), ext);
-			} else
-				activity.showDialog(new AlertDialog.Builder(activity)
-						.setTitle(com.galdetro.ffm.R.string.MTK_DriverAdapter_ViewHolder_setTitle)
-						.setMessage(com.galdetro.ffm.R.string.MTK_FilePreference_FileNotFound)
-						.setPositiveButton(com.galdetro.ffm.R.string.MTK_DriverAdapter_ViewHolder_Load, (dialog, which) -> activity.drive("df.FileID = " + fileId + " AND df.FileType = 0"))
-						.setNegativeButton(com.galdetro.ffm.R.string.MTK_String_Cancel, null)
-				);
-		} else {
-			// If the cursor has no row, nothing opens and no dialog is shown.
-			final Cursor cursor = DriveItemData.getCursor(fileId, 0);
+		final TaskActivity activity = (TaskActivity) getContext();
+		if(file != null)
+			openByName(activity);
+		else
+			openById(activity);
+	}
+
+	/**
+	 * Opens the file named by setFile, or offers to load it when the local copy isn't valid.
+	 */
+	private void openByName(TaskActivity activity) {
+		// "report.pdf" gives "report" and "pdf". The extension is taken after the last dot.
+		final int dot = file.lastIndexOf('.');
+		// A name with no dot stays whole and gets an empty extension. "a.tar.gz" gives "a.tar"
+		// and "gz".
+		final String f = dot >= 0 ? file.substring(0, dot) : file;
+		final String ext = dot >= 0 ? file.substring(dot + 1) : "";
+		if(DriveItemData.isValid(f, ext, null))
+			openIntent(activity, putTaskExtras(activity, DriveItemData.getIntent(activity, fileId, f, ext, null, this.getTitle().toString())), ext);
+		else
+			showNotFoundDialog(activity);
+	}
+
+	/**
+	 * Opens the file whose row is found by fileId. A missing row is treated like an invalid local
+	 * copy and offers to load the file.
+	 */
+	private void openById(TaskActivity activity) {
+		final Cursor cursor = DriveItemData.getCursor(fileId, 0);
+		try {
 			if(cursor.moveToFirst()) {
 				final DriveItemData dr = DriveItemData.fromCursor(cursor);
-				if(dr.isValid())
-					openIntent(activity, dr.getIntent(activity), dr.fileExt);
-				else
-					activity.showDialog(new AlertDialog.Builder(activity)
-							.setTitle(com.galdetro.ffm.R.string.MTK_DriverAdapter_ViewHolder_setTitle)
-							.setMessage(com.galdetro.ffm.R.string.MTK_FilePreference_FileNotFound)
-							.setPositiveButton(com.galdetro.ffm.R.string.MTK_DriverAdapter_ViewHolder_Load, (dialog, which) -> activity.drive("df.FileID = " + fileId + " AND df.FileType = 0"))
-							.setNegativeButton(com.galdetro.ffm.R.string.MTK_String_Cancel, null)
-					);
+				if(dr.isValid()) {
+					openIntent(activity, putTaskExtras(activity, dr.getIntent(activity)), dr.fileExt);
+					return;
+				}
 			}
+		} finally {
 			// Closed whether or not a row was found.
 			cursor.close();
 		}
+		showNotFoundDialog(activity);
 	}
 
 	public void openIntent(TaskActivity activity, Intent intent, String ext) {
@@ -152,6 +160,30 @@
 			Toast.makeText(activity, activity.getString(com.galdetro.ffm.R.string.MTK_Common_SetupFileViewer, ext), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Besides the file, the intent carries this item's key and the activity's customer, employee,
+	 * visit and document IDs. The key lets the viewer's result find this preference again.
+	 */
+	private Intent putTaskExtras(TaskActivity activity, Intent intent) {
+		return intent.putExtra("ItemID", getKey())
+				.putExtra("CustomerId", activity.getCustomerID())
+				.putExtra("EmployeeId", activity.getEmployeeId())
+				.putExtra("VisitId", activity.getVisitID())
+				.putExtra("DocumentId", activity.getDocument().getDocumentID());
+	}
+
+	/**
+	 * Tells that the file is not available locally and offers to load it through activity.drive.
+	 */
+	private void showNotFoundDialog(TaskActivity activity) {
+		activity.showDialog(new AlertDialog.Builder(activity)
+				.setTitle(com.galdetro.ffm.R.string.MTK_DriverAdapter_ViewHolder_setTitle)
+				.setMessage(com.galdetro.ffm.R.string.MTK_FilePreference_FileNotFound)
+				.setPositiveButton(com.galdetro.ffm.R.string.MTK_DriverAdapter_ViewHolder_Load, (dialog, which) -> activity.drive("df.FileID = " + fileId + " AND df.FileType = 0"))
+				.setNegativeButton(com.galdetro.ffm.R.string.MTK_String_Cancel, null)
+		);
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
